Two indoor positions can only be checked for exact equality today. A fix that moves by a hair looks as different as one on another floor, and code wanting to smooth a track must work out coordinates and bearing wrap-around itself. Indoor positions should be able to say whether they share a floor, how far apart they are, how far the bearing turns by the shorter way, and what position lies a given fraction between them. Distance and blending across floors, or a fraction outside 0 to 1, should raise IllegalArgumentException. Blended bearings should lie from 0 up to, but excluding, 360. Existing equality must not change.

The class holds a bearing, x, y and two ids as public fields, and the only relation it offers between two instances is equals. That method compares the doubles with Double.compare and the ids with Intrinsics.areEqual, so the answer is a bare yes or no. Nothing tells a caller whether two unequal positions are a step apart or in different buildings. The knowledge needed to answer that, namely that x and y only mean something relative to a building and floor and that the bearing is an angle in degrees, belongs with these fields.

Take a first position with bearing 350, x 0, y 0, and a second with bearing 10, x 3, y 4, both in building "b1" on floor "f1". Today equals returns false at the bearing comparison and that is all one learns. With the new operations the pair is on the same floor, the distance is 5, the bearing change is 20, and the halfway position has x 1.5, y 2 and bearing 0. Averaging the two bearings directly would give 180, which points the opposite way; that is the mistake I most want to keep callers from making.

For the turn I use Math.IEEEremainder on the difference with 360. For the pair above the difference is -340, the nearest multiple of 360 is -360, and the remainder is 20. The result always lies between -180 and 180, and inputs such as -90 or 450 need no preparation. An exactly opposite bearing is ambiguous: from 0 to 180 gives 180, and from 180 to 0 gives -180. Either way round is equally short, so I accept that and only document the range. A plain % would keep -340 and need extra branches.

The blended bearing can run past either end of the circle, as 350 plus 10 does, so I fold it into 0 up to 360. Adding 360 and taking the remainder a second time covers negative values. The consequence is that blending at fraction 0 from a bearing of -90 yields 270: the same direction but a different number, so the result does not equal the starting position in that case. I prefer one predictable range to preserving whatever convention the input had, and the comment on the method says so.

Coordinates are blended as the start plus a fraction of the difference rather than as a weighted sum of both ends. With identical finite coordinates the difference is zero, so a stationary position stays exactly where it is at every fraction. The price is that fraction 1 can miss the far end by a rounding error, which is harmless for a position.

Distance and blending both refuse positions on different floors with an IllegalArgumentException. Returning NaN or infinity would let a meaningless value travel on, probably into a display or a stored row. The bearing change has no such restriction, since it reads no coordinates. The fraction check is written in the positive form and negated, so NaN is rejected along with -0.1 and 1.1. NaN coordinates are not rejected; they simply carry through the arithmetic.

The same-floor question is already answered at the end of equals, so I let equals call the new method instead of keeping two copies of the id comparison. It uses the same null-safe calls in the same order, so equality gives the same answers, including for ids that have been set to null after construction. Two positions whose ids are both null count as sharing a floor, but blending them fails in the constructor, which demands non-null ids. That is consistent with its existing contract.

The fields and constructor keep their shape, which matters because the database code reads the fields directly and rebuilds instances through that constructor. Blending returns a new object, so neither input changes. Tests should pin the 350 to 10 case in both directions, the distance of 5, a stationary pair, both kinds of floor mismatch, the fractions 0, 1, -0.1 and NaN, and equality for ids that differ only in building or only in floor.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for an indoor position: bearing, x and y coordinates, building id and floor id.
- * Equality, hashing and the string form all cover these five fields.
+ * Equality, hashing and the string form all cover these five fields. Two positions can also be
+ * measured against each other, and blended when they share a floor.
  */
 package es.zaltaren.sdk.internal;
 
@@ -20,7 +21,9 @@
     }
 
 
+    /** An angle: values that differ by a multiple of 360 point the same way. */
     public double cartesianBearingDegrees;
+    /** Like y, only comparable between positions on the same floor. */
     public double x;
     public double y;
     public String buildingId;
@@ -38,8 +41,7 @@
         if (Double.compare(x, that.x) != 0) return false;
         if (Double.compare(y, that.y) != 0) return false;
         // Ids are compared with null-safe equality.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(buildingId, that.buildingId)) return false;
-        return (kotlin.jvm.internal.Intrinsics.areEqual(floorId,that.floorId));
+        return isOnSameFloor(that);
     }
 
     @Override
@@ -69,4 +71,47 @@
                 ", floorId=" + floorId +
                 ')';
     }
+
+    /** Whether both the building ids and the floor ids match. */
+    public boolean isOnSameFloor(RealtimePositionIndoor other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(buildingId, other.buildingId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(floorId, other.floorId);
+    }
+
+    /** Straight-line distance in the unit of x and y; both positions must share a floor. */
+    public double distanceTo(RealtimePositionIndoor other) {
+        requireSameFloor(other);
+        return Math.hypot(other.x - x, other.y - y);
+    }
+
+    /** Signed turn to the other bearing by the shorter way, from -180 to 180 degrees. */
+    public double bearingChangeTo(RealtimePositionIndoor other) {
+        return Math.IEEEremainder(other.cartesianBearingDegrees - cartesianBearingDegrees, 360.0);
+    }
+
+    /**
+     * New position the given fraction (0 to 1) of the way to the other one, which must be on the
+     * same floor. The bearing turns the shorter way and is folded into 0 (inclusive) to 360
+     * (exclusive).
+     */
+    public RealtimePositionIndoor interpolateTo(RealtimePositionIndoor other, double fraction) {
+        requireSameFloor(other);
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        double bearing = cartesianBearingDegrees + fraction * bearingChangeTo(other);
+        return new RealtimePositionIndoor(
+                (bearing % 360.0 + 360.0) % 360.0,
+                x + fraction * (other.x - x),
+                y + fraction * (other.y - y),
+                buildingId,
+                floorId);
+    }
+
+    private void requireSameFloor(RealtimePositionIndoor other) {
+        if (!isOnSameFloor(other)) {
+            throw new IllegalArgumentException("Positions are on different floors: " + this + ", " + other);
+        }
+    }
 }
